The work queue on a thread controller can stall for good. If a queued task throws while the queue is being flushed, the tasks behind it stay in the queue. The queue still believes a flush is on its way, so later additions post nothing, and none of that work runs again unless someone flushes by hand.

Disposing has a similar gap. It drops the posted flush but leaves the queued tasks in place, still marked as pending.

A failing task should not hold up the tasks after it, and disposing should leave the queue empty and consistent.

The queue keeps a list of `RunnableTask`s and a `flushPosted` flag. `add` appends under the lock. If no flush is pending, it sets the flag and posts `flush` to the handler. `flush` pops tasks one at a time and runs them outside the lock. It clears the flag only when it finds the list empty. So the flag means "a flush will come and drain this list", and every other `add` trusts that promise.

The promise breaks when `task.run()` throws. The exception leaves `flush` straight out of the loop. The remaining items stay in the list and `flushPosted` stays true, yet the flush that was meant to drain them has just ended. From then on every `add` sees the flag set and returns without posting.

Take a queue holding A and B, where A throws. A is removed and throws, and B stays. Then someone calls `add(C)`. Today C is appended, the flag is already true, and nothing is posted, so B and C wait until some code calls `flush()` directly. The render queue is flushed from the GL side and probably survives a throwing task, because the renderer likely catches around its frame work. That is exactly where the stall would go unnoticed. With the change, the failing run schedules a fresh flush for what is left. B runs from that post, and C, added while the flag is honestly set again, runs in the same drain.

I keep the exception propagating to whoever called `flush`. Swallowing it would hide bugs in tasks and change what callers see today. I also considered wrapping each task in a catch that only logs, but that is a policy the file has nowhere else. The narrower fix is a try/finally that notices the task did not complete and, before the exception continues, re-establishes the invariant. It lives in a small private method that takes the lock. If items remain, it sets `flushPosted` and posts `flush`. If the list is empty, it clears the flag. Posting instead of looping on means later tasks never run inside the stack of a call that is already failing.

`dispose` has the same kind of inconsistency. `handler.removeCallbacksAndMessages(null)` also removes a pending `flush` message. Any queued items therefore stay referenced, with `flushPosted` still true and no message to honour it. For a controller whose looper keeps running, that is the main one or any disposed with `quit` false, any later `add` would pile up silently. The doc already says dispose drops the posted work. Queued work is posted work in all but mechanism, so dispose now also empties the queue and resets the flag through a small package-private `clear` on `Queue`, and the comment says so.

Edge cases. A task that throws from a nested `flush` call (a task calling `flush` itself) triggers a repost from the inner loop. The exception then passes through the outer loop's finally, which reposts again. The second post is harmless: the extra `flush` finds an empty list or drains what is there, as a direct flush racing a posted one already does today. Reposting after dispose finds the list cleared and only resets the flag, unless a task added work after dispose. That case then behaves like `add` after dispose, which is consistent with `post` not checking `disposed` either. `checkThread` is untouched, so flushing from a foreign thread still throws before anything is popped.

Nothing callers use changes shape. `enqueue`, `getQueue`, `add` and `flush` keep their signatures. `renderQueue.flush()` still throws what the task threw. `dispose(true)` still quits non-main loopers after removing callbacks.

A test should run a Looper-backed controller and enqueue a task that throws, then a task that records. It should call `flush` under a try, let the looper idle, and assert the second task ran. A second test should enqueue, dispose with `quit` false, enqueue again, idle the looper, and assert that only the task added after dispose ran.

@@ -101,12 +101,13 @@
     }
 
     /**
-     * Drops the posted work and unregisters; with quit, a Looper other than the main one stops
-     * after what it is running.
+     * Drops the posted and queued work and unregisters; with quit, a Looper other than the main
+     * one stops after what it is running.
      */
     public void dispose(boolean quit) {
         disposed = true;
         handler.removeCallbacksAndMessages(null);
+        queue.clear();
         Threads.unregister(this);
         Looper looper = handler.getLooper();
         if (quit && looper != Looper.getMainLooper()) {
@@ -115,7 +116,8 @@
     }
 
     /**
-     * Work waiting for this thread; it may be added from any thread.
+     * Work waiting for this thread; it may be added from any thread. A task that throws does not
+     * hold up the ones queued after it.
      */
     public final class Queue {
         private final ArrayList<RunnableTask> items = new ArrayList<>();
@@ -133,7 +135,18 @@
         }
 
         /**
-         * Runs everything queued so far, and what that adds, on this thread.
+         * Drops what is queued; a flush that is already posted finds nothing to run.
+         */
+        void clear() {
+            synchronized (items) {
+                items.clear();
+                flushPosted = false;
+            }
+        }
+
+        /**
+         * Runs everything queued so far, and what that adds, on this thread. If a task throws,
+         * the exception goes on to the caller and the rest runs from a new post.
          */
         public void flush() {
             checkThread();
@@ -146,8 +159,31 @@
                     }
                     task = items.remove(0);
                 }
-                task.run();
+                boolean done = false;
+                try {
+                    task.run();
+                    done = true;
+                } finally {
+                    if (!done) {
+                        repost();
+                    }
+                }
             }
+        }
+
+        /**
+         * Posts a flush for what is left after a task failed, so that the queue is not left
+         * marked as pending with no flush on the way.
+         */
+        private void repost() {
+            synchronized (items) {
+                if (items.isEmpty()) {
+                    flushPosted = false;
+                    return;
+                }
+                flushPosted = true;
+            }
+            handler.post(this::flush);
         }
     }
 }
